When encryption or decryption fails, the result only says that the payload is null. The constructor already receives the IV and the error message, but throws both away, so callers cannot tell a bad key length from a corrupt blob or a wrong key. Some failures also carry no message at all. In addition, a failure while assembling the built-in key escapes `encrypt` as an exception instead of coming back as a null-payload result like every other failure. Failed results should keep a readable reason and the IV where one is known. Callers should be able to check success directly.

Today `AesCrypto` is a thin result holder. The private constructor takes `iv`, `base64` and `error` and keeps only `base64` in `payload`. Its own comment says the IV and error message are not stored. Both `encrypt` and `decrypt` go to the trouble of passing a computed IV and `t.getMessage()` into it. The only thing a caller can learn is whether `getPayload()` is null. Callers such as the sign-in and password-reset code call `AesCrypto.encrypt(...).getPayload()` and put the value straight into a request. When that value is null, nothing explains why.

The first part of the feature is to keep what the constructor already receives. I add two fields next to `payload`, `iv` and `error`. The constructor stores them, and three small accessors expose them: `getIv()`, `getError()` and `isSuccess()`. I keep the fields `protected` to match `payload`, and `getPayload()` and `toString()` stay exactly as they are. The four call sites keep compiling and keep getting the same string or null.

The error text needs one refinement. `t.getMessage()` is null for many throwables. A `NullPointerException` raised inside the try, for example from `raw.getBytes("UTF-8")` when `raw` is null, often carries no message. Storing that null would make `getError()` useless in exactly the case where it matters. So a private helper `describe(Throwable)` returns the message when it is non-null and non-empty, and otherwise the class name of the throwable. Both catch blocks use it, so a failed result always has a non-null error. That lets `isSuccess()` be defined simply as `error == null`. On success both paths pass null for the error, and on failure `describe` never returns null.

The second gap is in `encrypt` itself. The line `final String skey = buildSecretKey();` sits before the `try`, so any exception thrown while assembling the key is not caught. Assembly chains `decryptValue` into `Base64.decode` eight times. `decryptValue` probably returns null when a fragment fails to open, and handing null to `Base64.decode` then throws. In that case `encrypt` throws instead of returning a result with a null payload. The file header promises callers a null payload "when anything throws". Once there is an error channel, it would be odd if the one failure outside the try still bypassed it. I move the `buildSecretKey()` call to the first line inside the `try`, with a short comment saying why. `skey` is only used inside the block, so nothing else depends on where it is declared. This is the one behaviour change a caller can notice: an exception that used to escape now comes back as a result with a null payload and a non-null error.

I considered something else first: an `encrypt(String skey, String raw)` overload mirroring `decrypt`. It would add surface without addressing the fact that results are opaque. The constructor signature already points at the intended design, a result carrying IV, payload and error. Finishing that design is the smaller and more fitting step.

What `getIv()` should return needs care, because the two directions currently compute different things. In `encrypt`, `hexIv` is `toHex(iv8)`, 16 characters whose UTF-8 bytes become the 16 IV bytes. In `decrypt`, the value passed is `toHex(ips.getIV())`, which renders the 16 IV bytes as 32 characters. If I stored `hexIv` in one direction and the `toHex` rendering in the other, the same IV would look different depending on which way it went through. I settle on one definition: `getIv()` is `toHex` applied to the 16 raw IV bytes. `decrypt` already does exactly that. In `encrypt` I compute `ivText = toHex(iv16)` right after `iv16` is built and pass `ivText` instead of `hexIv`. With that, `encrypt(x).getIv()` equals `decrypt(key, encrypt(x).getPayload()).getIv()` for the same key, because both render the same 16 bytes. That round-trip identity is the natural thing to pin in a test. Rendering the raw bytes is also lossless for blobs whose IV bytes are not printable text, which decoding them as UTF-8 would not be.

`hexIv` stays as the local that produces the IV bytes, so the `hexIv = toHex(iv8);` line and the comment about the cipher needing exactly 16 bytes remain accurate. Only the values handed to the constructor change.

For failures, I want the IV kept whenever it was already known when the exception struck. In `encrypt`, `ivText` is declared before the `try` and assigned once `iv16` exists. A failure in `Cipher.getInstance`, `init` or `doFinal` therefore still reports the IV, while a failure during key assembly or the length check leaves it null. In `decrypt` I declare `ivText` before the `try` as well. I assign it right after the `IvParameterSpec` is constructed, and both the success and failure returns use it. The success value is unchanged from today's `toHex(ips.getIV())`.

Some examples, starting with `decrypt("abc", anything)`. Today it returns a result whose payload is null, and the message "Secret key's length must be 128, 192 or 256 bits" is dropped. Under the new lines the payload is still null. `getError()` returns that exact message, `getIv()` is null because the check runs before the IV is parsed, and `isSuccess()` is false.

A second case is a 16-character key with a blob whose Base64 decodes to only 8 bytes. `new IvParameterSpec(payload, 0, 16)` throws before `ivText` is assigned. The result has a null payload, a null IV and the exception's message, or its class name if the message is null.

A third case is a long enough blob opened with the wrong 16-character key. The IV spec succeeds and `ivText` holds 32 characters of `HEX_DIGITS`. `doFinal` then normally fails its padding check, so the result keeps the IV and reports the padding exception's description.

On the encrypt side, take `encrypt(null)` with a key that assembles correctly. It currently yields a null payload with nothing else. Under the new lines it has a null payload and a 32-character IV. `getError()` holds the exception message if there is one, otherwise "java.lang.NullPointerException". A successful encryption has a non-null Base64 payload, a 32-character IV, a null error, and `isSuccess()` true.

Some comments become false and must change. The constructor comment saying IV and error are not stored is rewritten. The catch comment in `encrypt` that says the constructor discards the IV is replaced. The file header gains a sentence about the error and IV accessors and about failures now always arriving as a result. The `toString()` comment about returning null stays true, since `toString` is untouched, and `decryptValue` still returns only the payload.

Tests should pin several things. Every failure path yields `isSuccess() == false` with a non-null `getError()`, including throwables without a message. A successful result has a null error. The wrong-length key message is passed through verbatim. `getIv()` is null when the blob is too short and set when decryption fails later. Encrypt and decrypt report the same `getIv()` for a round trip. Finally, the existing payload values, Base64 ciphertext or plaintext, are byte-for-byte what they were before.

@@ -4,7 +4,9 @@
  * fragment is opened by decrypt with the short token from ApiUtils, then Base64-decoded and joined
  * to the others. The joined key must come to 16, 24 or 32 characters. Both directions return an
  * AesCrypto whose payload is the ciphertext or the plaintext, or null when anything throws, so
- * callers must allow a null getPayload.
+ * callers must allow a null getPayload. This includes a failure while assembling the key. A failed
+ * result also carries a description of what went wrong in getError, and isSuccess tells the two
+ * cases apart. getIv gives the IV rendered by toHex once it is known, in either direction.
  */
 package com.dalnoren.dealioandroidapp.auth;
 
@@ -40,10 +42,24 @@
     protected String payload;
 
     /**
-     * Only the payload is kept; the IV and error message are not stored.
+     * The 16 IV bytes rendered by toHex, or null when the failure happened before the IV was
+     * known.
+     */
+    protected String iv;
+
+    /**
+     * Null on success; after a failure, the exception message or, lacking one, its class name.
+     */
+    protected String error;
+
+    /**
+     * Keeps the payload together with the IV and the error description, so a failed result can
+     * say why it failed.
      */
     private AesCrypto(String iv, String base64, String error) {
+        this.iv = iv;
         this.payload = base64;
+        this.error = error;
     }
     // ---------------------------------------------------------------------------------------------
 
@@ -51,10 +67,13 @@
      * Encrypts the given text with the built-in secret key.
      */
     public static AesCrypto encrypt(String raw) {
-        final String skey = buildSecretKey();
         String hexIv = null;
+        String ivText = null;
 
         try {
+            // Assembling the key can throw as well; doing it here reports that failure through
+            // the returned result instead of letting it escape to the caller.
+            final String skey = buildSecretKey();
             if (!isValidKeyLength(skey))
                 throw new Exception("Secret key's length must be 128, 192 or 256 bits");
 
@@ -67,6 +86,8 @@
             // exactly 16 bytes, which holds only while every HEX_DIGITS character encodes to one
             // UTF-8 byte.
             byte[] iv16 = hexIv.getBytes("UTF-8");
+            // Report the IV the same way decrypt does: the raw IV bytes rendered by toHex.
+            ivText = toHex(iv16);
 
             IvParameterSpec ips = new IvParameterSpec(iv16);
             SecretKeySpec sks = new SecretKeySpec(skey.getBytes("UTF-8"), "AES");
@@ -84,12 +105,12 @@
 
             // Convert to base64
             final String base64 = Base64.encodeToString(bb.array(), Base64.DEFAULT);
-            return new AesCrypto(hexIv, base64, null);
+            return new AesCrypto(ivText, base64, null);
         } catch (Throwable t) {
             t.printStackTrace();
-            // hexIv may already be set here, but the constructor discards it, and the payload is
-            // null.
-            return new AesCrypto(hexIv, null, t.getMessage());
+            // ivText is kept when the IV was already generated, the payload is null and the error
+            // describes the failure.
+            return new AesCrypto(ivText, null, describe(t));
         }
     }
 
@@ -144,6 +165,8 @@
      * Decrypts a Base64 encoded AES string where the first 16 bytes are the IV part.
      */
     public static AesCrypto decrypt(String skey, String base64) {
+        String ivText = null;
+
         try {
             if (!isValidKeyLength(skey))
                 throw new Exception("Secret key's length must be 128, 192 or 256 bits");
@@ -154,6 +177,7 @@
 
             // Retrieve first 16 bytes = iv16
             IvParameterSpec ips = new IvParameterSpec(payload, 0, 16);
+            ivText = toHex(ips.getIV());
 
             // Instantiate with secret key
             SecretKeySpec sks = new SecretKeySpec(skey.getBytes("UTF-8"), "AES");
@@ -163,15 +187,48 @@
 
             // Decrypt remaining bytes
             String dec = new String(c.doFinal(payload, 16, payload.length-16));
-            return new AesCrypto(toHex(ips.getIV()), dec, null);
+            return new AesCrypto(ivText, dec, null);
         } catch (Throwable t) {
             t.printStackTrace();
-            return new AesCrypto(null, null, t.getMessage());
+            // ivText stays null when the blob was too short to hold an IV.
+            return new AesCrypto(ivText, null, describe(t));
         }
     }
 
     public String getPayload() {
         return payload;
+    }
+
+    /**
+     * @return the IV bytes rendered by toHex, or null if the failure came before the IV was known
+     */
+    public String getIv() {
+        return iv;
+    }
+
+    /**
+     * @return null on success, otherwise a description of the failure that is never null
+     */
+    public String getError() {
+        return error;
+    }
+
+    /**
+     * @return TRUE if the encrypt or decrypt call completed without throwing
+     */
+    public boolean isSuccess() {
+        return error == null;
+    }
+
+    /**
+     * Uses the message of the throwable, falling back to its class name when the message is
+     * missing or empty, so that a failed result always has a readable error.
+     */
+    private static String describe(Throwable t) {
+        final String message = t.getMessage();
+        if (message != null && message.length() > 0)
+            return message;
+        return t.getClass().getName();
     }
 
     /**
